The grade list in the offline tab always opens scrolled to the top, with nothing marked, even though most users pick the same grade every time. A junior middle pupil has to find their row again on every visit. The list should remember which grade was opened last, show that row marked, and bring it into view when the list opens again, including after the app restarts. Clicking still has to open the same screen with the same grade and empty download value. While the row drawing is being reworked, it should also stop building a new row for every call.

Today the fragment keeps no state between visits. `init` splits the fixed grade string into `demos`, sets a fresh `DemoListAdapter` and installs a click listener. That listener builds a bundle with `grade` set to `String.valueOf(index + 1)` and `down` set to the empty string, then starts `Offline1`. Once the click is handled, the choice is gone. The fragment is probably recreated whenever the offline tab is shown again, because the main activity calls `showFragment(new Offline0())`. So every visit starts from position 0 with all rows looking alike.

The wanted behaviour is specific to this screen. The grade is the one piece of user intent here. It is already turned into a string, from "1" to "9", for the intent, so remembering it is cheap. I will store that same string in the fragment's own private preferences under its own key. I will not store the list position, because the grade string is what the rest of the flow already speaks. Nothing outside this fragment reads the key, so no stored format other code depends on changes.

Reading it back goes through a small helper that turns the string into a position: parse, subtract one, and accept the result only if it lies in `0 .. demos.length - 1`. Anything else gives -1. That covers a missing value, a non-numeric one (caught as `NumberFormatException` and printed, the same way the file handles its other exceptions) and a number outside the nine rows. The helper needs `demos`, so `init` calls it after the split, right before the adapter is built. The result goes into a new field `mLastPos`, which starts at -1.

For scrolling I use `ListView.setSelection` with the stored position, but only when it is not -1. I considered calling `smoothScrollToPosition`. The list is meant to appear already positioned, not to animate on every visit, so `setSelection` is the better fit. With only nine rows it often just brings the row near the top or leaves the list where it is.

For the mark I make the title of the remembered row bold through `setTypeface(null, Typeface.BOLD)` and set every other row to `Typeface.NORMAL`. I considered appending a text marker to the title. That would change what the row says, and `getItem` and any check on row text expect the plain grade name. A background colour would need a colour resource the file does not already use. Bold needs only the platform `Typeface` import.

The click listener now keeps the computed grade in a local `grade` and puts that into the bundle. It saves the grade, sets `mLastPos` to `index` and calls `notifyDataSetChanged` on the adapter. That way the mark moves at once, in case the user comes back with the back button and the fragment's view is not rebuilt. This is why the adapter is now kept in a field, `mAdapter`, instead of being created inline in `setAdapter`. The bundle contents stay the same: `grade` is still `index + 1` as a string, and `down` is still empty. So `Offline1` receives exactly what it did before, and the comment above about the 0-based index stays true.

The row rebuild matters because of the mark. The present `getView` inflates `info0_item` on every call, ignores `v`, and carries `@SuppressLint("ViewHolder")` to silence the warning. I now reuse `v` when it is not null and keep the title and image views in a small static `ViewHolder` stored as the view's tag, so the suppression is no longer needed. Recycling brings one catch: a recycled row can still be bold from another position. So the typeface is set on every call, to either style. The same applies to the icon, which the existing `pos < 6` branch already sets in both directions, so primary rows still get `xiaoxue` and rows 6 to 8 still get `chuzhong`.

Here is an example. Suppose a user taps 初中一年级. Under the present lines that sends grade "7", and on the next visit the list opens at row 0 with all nine titles in normal weight. Under the new lines the tap sends the same "7" and also stores "7". On the next visit `loadLastPos` returns 6, `setSelection(6)` brings that row into view, and its title is bold. Now suppose the stored value is "12", perhaps left by some later change to the grade list. It parses to position 11, which fails the bound of nine rows, so `mLastPos` stays -1, nothing is marked and the list opens at the top as it does now.

Edge cases. `mContext` is set in `onCreateView` before `init` runs, and the click listener only fires while the fragment is attached, so both preference calls have a context. Saving uses `apply()`, so the click path does not block on disk before starting the activity. Row positions do not move at all, because no header rows are inserted. Any code that clicks a row by position therefore still opens the same grade. The existing check that the fragment is an `Offline0` is unaffected.

The `SuppressLint` import becomes unused once the annotation goes. I leave it in place, because an unused import is harmless and removing it is not part of this work. The two constants for the preference file and key are private to the fragment.

A test should pin down four things. After clicking the row at index 6, the stored value is "7" and the intent still carries grade "7" with an empty `down`. A freshly created fragment then shows that row's title in bold, and the other eight rows are normal. A garbage or out-of-range stored value leaves every row normal. Scrolling a list in which the bold row gets recycled never leaves two rows bold.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private ListView mListView;
 	private String[] demos;
+	private DemoListAdapter mAdapter;
+	// Position of the grade opened last time, or -1 when none has been chosen yet.
+	private int mLastPos = -1;
+	private static final String PREFS_NAME = "offline0";
+	private static final String KEY_LAST_GRADE = "lastGrade";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +41,39 @@
 		return view;
 	}
 
+	private int loadLastPos() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String grade = prefs.getString(KEY_LAST_GRADE, null);
+		if (grade == null) {
+			return -1;
+		}
+		try {
+			int pos = Integer.parseInt(grade) - 1;
+			if (pos >= 0 && pos < demos.length) {
+				return pos;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private void saveLastGrade(String grade) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GRADE, grade).apply();
+	}
+
 	private void init() {
 		try {
 			// String.split drops the empty string after the trailing "%", so the array has exactly
 			// nine names.
 			demos = "小学一年级%小学二年级%小学三年级%小学四年级%小学五年级%小学六年级%初中一年级%初中二年级%初中三年级%".split("%");
-			mListView.setAdapter(new DemoListAdapter());
+			mLastPos = loadLastPos();
+			mAdapter = new DemoListAdapter();
+			mListView.setAdapter(mAdapter);
+			if (mLastPos >= 0) {
+				mListView.setSelection(mLastPos);
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int index, long arg3) {
@@ -47,7 +81,12 @@
 					Bundle bundle = new Bundle();
 					// The list index is 0-based, so the grade sent is index + 1, from "1" to "9".
 					// For example, 初中一年级 at index 6 sends "7".
-					bundle.putString("grade", String.valueOf(index + 1));
+					String grade = String.valueOf(index + 1);
+					bundle.putString("grade", grade);
+					// Remember the choice so this row is marked and scrolled to next time.
+					saveLastGrade(grade);
+					mLastPos = index;
+					mAdapter.notifyDataSetChanged();
 					bundle.putString("down", "");
 					intent.putExtras(bundle);
 					Offline0.this.startActivity(intent);
@@ -59,15 +98,26 @@
 	}
 
 	private class DemoListAdapter extends BaseAdapter {
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int pos, View v, ViewGroup p) {
-			// A new row view is inflated on every call, and the recycled view v is not reused.
-			View view = View.inflate(mContext, R.layout.info0_item, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			ImageView image = (ImageView) view.findViewById(R.id.gradeImage);
+			// The recycled view v is reused; its holder keeps the child lookups from repeating.
+			ViewHolder holder;
+			View view = v;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.info0_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.image = (ImageView) view.findViewById(R.id.gradeImage);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView title = holder.title;
+			ImageView image = holder.image;
 			try {
 				title.setText(demos[pos]);
+				// A recycled row may carry the mark of another position, so the style is always set.
+				title.setTypeface(null, pos == mLastPos ? Typeface.BOLD : Typeface.NORMAL);
 				// Positions 0 to 5 are the primary grades; positions 6 to 8 get the junior middle
 				// icon.
 				if (pos < 6) {
@@ -96,4 +146,9 @@
 			return pos;
 		}
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
 }
